When a game's download has finished but its APK is no longer in the external cache, for example because the cache was cleared, tapping the button still reports 安装游戏 and installs nothing. Every further tap does the same, so the user is stuck.

In that case the tap should download the package again and report 重新下载. Pages should be able to detect this state before the tap, and to request a fresh download of a paused or finished game themselves. A transfer that is already queued or running must not be interrupted by such a request. Temporarily unavailable external storage must not count as a lost package.

The stuck state comes from the FINISH branch of start. It takes the status of the task as proof that there is something to install, asks getPath for the file, and passes the result to install. When the file is gone, getPath gives null, and the existing comment says plainly that install then returns without doing anything. The branch still sets msg to 安装游戏, so the user is told about an installation that never begins.

Take id 42 with a task in status FINISH and no 42.apk in the "apks/" folder. Today getPath("42") is null, install(null, "42") returns at once, and cb receives 安装游戏. Nothing in this branch alters the task, so the next tap finds the same status and ends the same way. The folder sits in the external cache, which both the user and the system may clear at any time, so this is an ordinary situation and not a corrupt one.

The class already knows how to recover, but only for one status. The ERROR branch removes the task together with its file and calls newTask with the url that start was given. A lost package needs exactly that treatment, because its task record describes a file that no longer exists. I therefore move the pair of calls into a private replaceTask and let both branches use it, so that there is one way to rebuild a download.

Calling task.start() on the finished task would be the shorter route. I avoid it because the task still carries the progress of a completed transfer, and what the download library does with that when the file is missing would have to be checked. Removing the task and building a new one does not depend on that, and it also uses the url passed in now, not the one the old task was created with.

The condition deserves its own function, isApkLost, which takes the id and answers true only when the task exists, its status is FINISH and getPath finds nothing. Making it public lets a page choose its button text before the tap; a page that looks only at the status would probably offer to install. start uses the same function, so the label and the action cannot disagree about what counts as lost.

One case must not be treated as a loss. getExternalCacheDir() returns null while the external storage is unavailable, and getPath then finds no file although the package may be intact on the unmounted volume. Throwing the task away there would cost the user a complete download. isApkLost returns false when the directory is null, so start keeps its present behaviour in that situation: install gets null, does nothing, and cb receives 安装游戏. That message is still not ideal, but the next tap after the storage returns works normally.

The second need is a fresh download on request. start cannot serve it, since for a paused task it simply calls task.start(), and for a finished one with its file present it installs. I add restart with the same parameters as start. A separate function is better than a flag on start, because cb is the last parameter and existing calls should keep compiling whether they pass it inside the parentheses or as a trailing lambda. For id 42 in status PAUSE, start goes on with the old task, while restart(42, url, listener, cb) removes that task and its file, creates a new one from url and reports 重新下载.

restart leaves LOADING and WAITING tasks alone. Removing a task while its transfer is still running could let the old transfer and the new one touch the same file for a moment, and I do not want to rely on the library's timing for that. In these two statuses restart replaces the listener registered under the id, reports 正在下载 and returns. The url argument is not used in that case, which is acceptable because a transfer is already under way; a page that really wants another url can pause first and then ask again.

replaceTask also deals with a package that outlives its task record. If getTask gives null but 42.apk still exists, there is no task on which remove(true) can be called, and getPath would go on returning the old file while the new download is being prepared. So after the optional removal it deletes whatever getPath still finds, and only then calls newTask. In the ERROR branch this is normally a no-op, since remove(true) is asked to delete the file as well. That branch keeps its 重试中 message.

The listener behaves in the lost-package case as it does for ERROR today: start has put it on the old task before the branch runs, so it may hear about the removal before newTask attaches it to the new task. Pages that pass a listener to start already have to cope with that after an error. The flags that install records in App.kv are not touched by replaceTask, just as the ERROR branch does not touch them now. Whether a page reads them as "the package is present" still has to be checked, but resetting saved values is a separate decision.

The text 重新下载 is reported from two functions, so I keep it in a private constant in the companion object; the other messages each appear in one function only and stay inline. The header comment and the comment above the when block both need to mention the new behaviour, because the latter describes the rebuild as something that only an ERROR task gets.

Tests should fix the FINISH cases first: with the file present, start reports 安装游戏 and keeps the task; with the file missing, it creates a new task and reports 重新下载; with a null cache directory, it keeps the task. For restart, a PAUSE and a FINISH task must each be replaced, and a LOADING or WAITING task must stay the same object and yield 正在下载. An ERROR task passed to start must still report 重试中, and isApkLost must be false for an id without a task.

@@ -1,8 +1,10 @@
 /*
  * Manages APK downloads keyed by a tag, which is the game id as a string, through one shared
  * instance. start either creates a task with newTask, or toggles an existing one by its status and
- * reports a message through cb. getPath finds a finished download in the external cache "apks/"
- * folder, and install records progress flags in App.kv around the install calls.
+ * reports a message through cb. restart drops what was fetched before and downloads it again, and
+ * isApkLost tells when a finished package is no longer in the cache. getPath finds a finished
+ * download in the external cache "apks/" folder, and install records progress flags in App.kv
+ * around the install calls.
  */
 package com.generic.sa.net
 
@@ -24,6 +26,11 @@
          * Created once, on first access.
          */
         val instance by lazy { DM() }
+
+        /**
+         * Passed to cb when a package is downloaded again from the beginning.
+         */
+        private const val MSG_REDOWNLOAD = "重新下载"
     }
 
     fun getTask(tag: String) = OkDownload.getInstance().getTask(tag)
@@ -64,7 +71,8 @@
         val status = task.progress.status
         val msg: String
         // Each status picks an action and the text passed to cb. An ERROR task is removed with its
-        // file and rebuilt. Statuses not listed return without calling cb.
+        // file and rebuilt, and so is a FINISH task whose package is gone from the cache. Statuses
+        // not listed return without calling cb.
         when (status) {
             Progress.PAUSE -> {
                 task.start()
@@ -83,19 +91,65 @@
                 msg = "暂停下载"
             }
             Progress.ERROR -> {
-                // 删除旧任务及文件后重新下载
-                task.remove(true)
-                newTask(id.toString(), url, listener)
+                replaceTask(id.toString(), url, listener)
                 msg = "重试中"
             }
             Progress.FINISH -> {
-                // If getPath finds no file, install gets null and returns without doing anything.
-                install(getPath(id.toString())?.let { File(it) }, id.toString())
-                msg = "安装游戏"
+                if (isApkLost(id)) {
+                    // There is nothing left to install, so the package is fetched again.
+                    replaceTask(id.toString(), url, listener)
+                    msg = MSG_REDOWNLOAD
+                } else {
+                    // Without external storage getPath finds no file; install then gets null and
+                    // returns without doing anything.
+                    install(getPath(id.toString())?.let { File(it) }, id.toString())
+                    msg = "安装游戏"
+                }
             }
             else -> return
         }
         cb(msg)
+    }
+
+    /**
+     * Downloads the package again from the beginning. The old task and its file are dropped first,
+     * also when the task is paused or finished. A task that is queued or running is kept and only
+     * gets the new listener.
+     */
+    fun restart(id: Int, url: String, listener: DownloadListener, cb: (String) -> Unit) {
+        val tag = id.toString()
+        val task = getTask(tag)
+        if (task != null) {
+            val status = task.progress.status
+            if (status == Progress.LOADING || status == Progress.WAITING) {
+                task.unRegister(tag)
+                task.register(listener)
+                cb("正在下载")
+                return
+            }
+        }
+        replaceTask(tag, url, listener)
+        cb(MSG_REDOWNLOAD)
+    }
+
+    /**
+     * True when the task has finished but its package is no longer in the cache folder. False while
+     * external storage is unavailable, because the file may still be there.
+     */
+    fun isApkLost(id: Int): Boolean {
+        val tag = id.toString()
+        val task = getTask(tag) ?: return false
+        if (task.progress.status != Progress.FINISH) return false
+        if (App.app.getExternalCacheDir() == null) return false
+        return getPath(tag) == null
+    }
+
+    /** 删除旧任务及文件后重新下载 */
+    private fun replaceTask(tag: String, url: String, listener: DownloadListener) {
+        getTask(tag)?.remove(true)
+        // A package can outlive its task; getPath must not offer it as the new download.
+        getPath(tag)?.let { File(it).delete() }
+        newTask(tag, url, listener)
     }
 
     /** 获取下载到本地的文件路径 */
